The track data tests cover less than they seem to. Only picnic 2 is checked for neutral values off the ends of the track, and only picnic 4 for reset. Nothing checks that loading the same picnic twice gives the same track. Reset is only checked for the single object and single height the test edits. When the six-track loop fails, the message does not say which picnic broke.

Please cover every picnic in each of these checks, make failures name the picnic, and check repeatable loading and full restoration by reset.

The test class loads each picnic's TrackData from "/d.b" and checks three things. First, in one loop over six tracks, that the channels, object lists and pickup heights contain the values the race needs. Second, that steps outside the track read as neutral. Third, that reset undoes edits. The loop test covers all six picnics. The other two each hard-code one: `load(2)` for the out-of-track test and `load(4)` for the reset test. The header comment opens with "Loads each picnic's TrackData", but the checks that matter most to the game loop run on one track each.

Take the out-of-track test. It reads step -1, `levelCount` and `levelCount + 9`, and expects 256 for curve and slope, 0 for elevation, checkpoint flag and colour bits, and an empty object list. That is a property of the code that reads the data, so it should hold on every track. But it could fail at the edges of one particular track. For example, a track whose last step carries a checkpoint might leak that value one step past the end. Running it on picnic 2 alone says nothing about the other five. The fix is to wrap the body in a loop over all six picnics. That is cheap, because each load opens the resource again.

The reset test has the same gap, and a second one. On picnic 4 it sets the type of one fruit to 666, lowers one icon height by 64, calls reset, and checks that those two values come back. A reset that restores only the first object it finds, or only the heights it knows were lowered, would pass. What the race needs is stronger: after reset, the track looks the way it did when it was loaded. The clearest way to say that is to load the same picnic fresh and compare. The pickup heights should be equal element for element. The object lists should be equal step by step.

That comparison only means something if loading is repeatable, and nothing checks that today. So I also want a test that loads each picnic twice and compares the two results. It compares levelCount, finishSegment, roadColorIndex and scenery, every channel step by step, the pickup heights, and the objects at every step. The existing `values` helper cannot do this. It collects into a set and throws away position and repeats. I need a small companion that reads a channel in exactly the same way, ascending steps with `true` only at step 0, but keeps each value in an array indexed by step. Then `assertArrayEquals` can compare two loads position by position. Reading the same way as `values` matters. The second argument is only ever true at step 0 in `values`, and I don't want the new test to depend on any other calling pattern.

For objects, I summarise each track as a list of strings built from the step and the object's type, `object[4]`, in the order `objectsAt(step, false)` returns them. I leave other fields such as the position out on purpose. The reset test calls `objectsAt(fruitStep, true)`, and the comment there says the renderer writes into the same arrays on every call for a step. Reset is not obliged to clear whatever the renderer writes, so comparing whole arrays after a renderer call could fail for reasons unrelated to reset. The step and type are what the existing assertion already relies on. The loop test already ties `object[1] / 40` to the step, so positions still have a check. A summary list also gives a readable failure message, which a list of raw arrays would not.

To run the reset scenario on all six picnics, I move its body into a private static method that takes a picnic number, keeping the same indentation. The test method then just loops. The fruit search needs care here. It currently reads `for (int step = 0; fruit == null; step++)`, with no upper bound. On a track with no object of type above 0 it would probably never stop, because steps past the end read as empty lists, which the out-of-track test asserts. The loop test requires types 1, 2 and 3 on every picnic, so this should not happen. Still, a test that hangs is worse than one that fails. I bound the loop at `levelCount` and assert that a fruit was found, with the picnic in the message. I keep the inner loop as it is, so the chosen fruit is the same one as today: the last matching object at the first step that has any.

The icon search, `while (track.pickupHeights[iconStep] <= -5)`, would throw on an index past the end rather than hang, so it already fails loudly. The loop test also guarantees more than five icons per track. I leave it alone.

The loop test's problem is diagnosis, not coverage. Every assertion in it has no message. If elevation 4 were missing on picnic 3, the failure would be a bare AssertionError from inside the loop. You would have to find the picnic with a debugger. I add a label, "picnic " plus the number, and pass it as the message to every assertTrue and assertEquals in the loop. For the per-object step check I also append the step, because that assertion sits inside a second loop. Messages change no condition, so every check stays exactly as strict as it is.

I also replace the literal 6 in the loop header with a named constant, so all four tests walk the same set of picnics. The later scenery checks still need two tracks each for values 1, 2 and 3, and the comment about six tracks stays true because the constant is 6. The final counts, `sceneryUse` and `lengths.size()`, stay as they are.

On types: I don't know whether `pickupHeights` is an int array or a narrower one. The test assigns an element to an `int`, subtracts 64 in place and compares against -5, so it is some integral array. `assertArrayEquals(String, …)` has overloads for int, short, byte, char and long arrays, so the comparison compiles whichever it is. The same reasoning covers `scenery`, `finishSegment`, `roadColorIndex` and `levelCount` in `assertEquals(String, long, long)`. The object lists are only iterated with for-each and otherwise used as they are today, so I don't need to name their type. The new imports are `assertArrayEquals`, `ArrayList` and `List`.

Two examples. Suppose picnic 5 has a checkpoint value of 3 at its last step, and the reader returned that same 3 at `levelCount`. Today nothing notices, because only picnic 2 is probed. With the change, the out-of-track loop reaches picnic 5 and fails on "picnic 5 step" plus that step, expected 0 but 3. Second example: suppose reset restored the edited fruit's type but left every other object's type as the renderer had left it. The two existing assertions on picnic 4 would pass. The new comparison of the step-and-type summaries against a fresh load would catch any such difference.

What these tests pin down: every picnic loads deterministically; every picnic reads neutral values off both ends; reset on every picnic gives back loaded heights and object types everywhere, not just where the test wrote; and any failure names the picnic. The header comment gets updated to describe this, so it no longer implies that the later checks run on only one track.

@@ -2,19 +2,28 @@
  * Loads each picnic's TrackData from the resource "/d.b" and checks that its per-step channels,
  * object lists and pickup heights contain the values the race relies on. Channels are sampled at
  * every step from 0 to levelCount - 1 and gathered into sets, so the assertions test which values
- * occur, not where they occur. Further tests check that steps outside the track read as neutral
- * values, and that reset undoes in-place edits to objects and pickup heights.
+ * occur, not where they occur. Further tests check, for every picnic, that two loads give the same
+ * track step by step, that steps outside the track read as neutral values, and that reset undoes
+ * in-place edits to objects and pickup heights everywhere. Failure messages name the picnic.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class TrackDataTest
 {
+    /**
+     * Every test walks picnics 0 to PICNICS - 1.
+     */
+    private static final int PICNICS = 6;
+
     /**
      * Opens the resource again on each call; picnic selects which track is built from it.
      */
@@ -35,6 +44,30 @@
         return seen;
     }
 
+    /**
+     * Reads a channel in the same order and with the same second argument as values, but keeps
+     * each step's value in its place.
+     */
+    private static int[] sequence(TrackData.Channel channel, int steps)
+    {
+        int[] read = new int[steps];
+        for (int step = 0; step < steps; step++)
+            read[step] = channel.value(step, step == 0);
+        return read;
+    }
+
+    /**
+     * Lists the step and type of every object, in the order objectsAt gives them for each step.
+     */
+    private static List<String> objectSummary(TrackData track)
+    {
+        List<String> summary = new ArrayList<>();
+        for (int step = 0; step < track.levelCount; step++)
+            for (Object o : track.objectsAt(step, false))
+                summary.add(step + ":" + ((int[]) o)[4]);
+        return summary;
+    }
+
     @Test
     public void eachPicnicLoadsWithEveryFeatureTheRaceUses()
     {
@@ -42,35 +75,36 @@
         // across six tracks, which leaves none for 0.
         int[] sceneryUse = new int[4];
         Set<Integer> lengths = new HashSet<>();
-        for (int picnic = 0; picnic < 6; picnic++)
+        for (int picnic = 0; picnic < PICNICS; picnic++)
         {
             TrackData track = load(picnic);
             int n = track.levelCount;
+            String at = "picnic " + picnic;
             // Worked example: a finishSegment of 210 needs a levelCount of at least 236.
-            assertTrue(track.finishSegment > 200 && n > track.finishSegment + 25);
-            assertTrue(track.roadColorIndex >= 0 && track.roadColorIndex <= 12);
+            assertTrue(at, track.finishSegment > 200 && n > track.finishSegment + 25);
+            assertTrue(at, track.roadColorIndex >= 0 && track.roadColorIndex <= 12);
             sceneryUse[track.scenery]++;
             lengths.add(track.finishSegment);
 
             Set<Integer> curves = values(track.curve, n);
-            assertTrue(curves.contains(0) && curves.contains(1));
+            assertTrue(at, curves.contains(0) && curves.contains(1));
             // The outside-the-track test reads 256 as a straight curve, so this requires values on
             // both sides of it, plus 0 and 1.
-            assertTrue(curves.stream().anyMatch(c -> c > 256) && curves.stream().anyMatch(c -> c > 1 && c < 256));
+            assertTrue(at, curves.stream().anyMatch(c -> c > 256) && curves.stream().anyMatch(c -> c > 1 && c < 256));
             Set<Integer> slopes = values(track.slope, n);
-            assertTrue(slopes.stream().anyMatch(c -> c > 256) && slopes.stream().anyMatch(c -> c < 256));
-            assertTrue(values(track.elevation, n).containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5)));
+            assertTrue(at, slopes.stream().anyMatch(c -> c > 256) && slopes.stream().anyMatch(c -> c < 256));
+            assertTrue(at, values(track.elevation, n).containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5)));
             Set<Integer> sides = new HashSet<>();
             for (int flags : values(track.spriteFlags, n))
                 sides.add(flags >> 16);
-            assertTrue(sides.containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6)));
-            assertTrue(values(track.objectType, n).containsAll(java.util.Arrays.asList(1, 2)));
-            assertTrue(values(track.checkpointFlag, n).containsAll(java.util.Arrays.asList(2, 3, 4)));
+            assertTrue(at, sides.containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6)));
+            assertTrue(at, values(track.objectType, n).containsAll(java.util.Arrays.asList(1, 2)));
+            assertTrue(at, values(track.checkpointFlag, n).containsAll(java.util.Arrays.asList(2, 3, 4)));
             Set<Integer> colors = values(track.colorBits, n);
             // The high and low bytes are checked separately: one value has 64 in its high byte,
             // one has 64 in its low byte, and one has a high byte from 1 to 63.
-            assertTrue(colors.stream().anyMatch(c -> c >> 8 == 64) && colors.stream().anyMatch(c -> (c & 0xff) == 64));
-            assertTrue(colors.stream().anyMatch(c -> (c >> 8) > 0 && (c >> 8) < 64));
+            assertTrue(at, colors.stream().anyMatch(c -> c >> 8 == 64) && colors.stream().anyMatch(c -> (c & 0xff) == 64));
+            assertTrue(at, colors.stream().anyMatch(c -> (c >> 8) > 0 && (c >> 8) < 64));
 
             Set<Integer> types = new HashSet<>();
             int icons = 0;
@@ -81,15 +115,15 @@
                     int[] object = (int[]) o;
                     // object[1] is a position with 40 units per step, so a position of 85 must sit
                     // in the list for step 2.
-                    assertEquals(step, object[1] / 40);
+                    assertEquals(at + " step " + step, step, object[1] / 40);
                     types.add(object[4]);
                 }
                 // Heights above -5 count as icons, and each track needs at least six of them.
                 if (track.pickupHeights[step] > -5)
                     icons++;
             }
-            assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), types);
-            assertTrue(icons > 5);
+            assertEquals(at, new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), types);
+            assertTrue(at, icons > 5);
         }
         assertEquals(2, sceneryUse[1]);
         assertEquals(2, sceneryUse[2]);
@@ -101,36 +135,78 @@
     @Test
     public void stepsOutsideTheTrackReadAsAStraightFlatEmptyRoad()
     {
-        TrackData track = load(2);
-        // These three steps, one before the start, the first past the end and one farther out,
-        // must all read the same neutral values.
-        for (int step : new int[] { -1, track.levelCount, track.levelCount + 9 })
+        for (int picnic = 0; picnic < PICNICS; picnic++)
         {
-            assertEquals(256, track.curve.value(step, true));
-            assertEquals(256, track.slope.value(step, false));
-            assertEquals(0, track.elevation.value(step, false));
-            assertEquals(0, track.checkpointFlag.value(step, false));
-            assertEquals(0, track.colorBits.value(step, false));
-            assertEquals(0, track.objectsAt(step, false).size());
+            TrackData track = load(picnic);
+            // These three steps, one before the start, the first past the end and one farther
+            // out, must all read the same neutral values on every track.
+            for (int step : new int[] { -1, track.levelCount, track.levelCount + 9 })
+            {
+                String where = "picnic " + picnic + " step " + step;
+                assertEquals(where, 256, track.curve.value(step, true));
+                assertEquals(where, 256, track.slope.value(step, false));
+                assertEquals(where, 0, track.elevation.value(step, false));
+                assertEquals(where, 0, track.checkpointFlag.value(step, false));
+                assertEquals(where, 0, track.colorBits.value(step, false));
+                assertEquals(where, 0, track.objectsAt(step, false).size());
+            }
         }
     }
 
     @Test
+    public void loadingAPicnicTwiceGivesTheSameTrackStepByStep()
+    {
+        for (int picnic = 0; picnic < PICNICS; picnic++)
+        {
+            TrackData first = load(picnic);
+            TrackData second = load(picnic);
+            String at = "picnic " + picnic;
+            int n = first.levelCount;
+            assertEquals(at, n, second.levelCount);
+            assertEquals(at, first.finishSegment, second.finishSegment);
+            assertEquals(at, first.roadColorIndex, second.roadColorIndex);
+            assertEquals(at, first.scenery, second.scenery);
+            assertArrayEquals(at, sequence(first.curve, n), sequence(second.curve, n));
+            assertArrayEquals(at, sequence(first.slope, n), sequence(second.slope, n));
+            assertArrayEquals(at, sequence(first.elevation, n), sequence(second.elevation, n));
+            assertArrayEquals(at, sequence(first.spriteFlags, n), sequence(second.spriteFlags, n));
+            assertArrayEquals(at, sequence(first.objectType, n), sequence(second.objectType, n));
+            assertArrayEquals(at, sequence(first.checkpointFlag, n), sequence(second.checkpointFlag, n));
+            assertArrayEquals(at, sequence(first.colorBits, n), sequence(second.colorBits, n));
+            assertArrayEquals(at, first.pickupHeights, second.pickupHeights);
+            assertEquals(at, objectSummary(first), objectSummary(second));
+        }
+    }
+
+    @Test
     public void resetPutsBackTakenFruitsAndShownIcons()
     {
-        TrackData track = load(4);
+        for (int picnic = 0; picnic < PICNICS; picnic++)
+            checkReset(picnic);
+    }
+
+    /**
+     * Takes a fruit and lowers an icon on one picnic's track, resets it, and compares the result
+     * with a fresh load of the same picnic.
+     */
+    private static void checkReset(int picnic)
+    {
+        TrackData track = load(picnic);
+        String at = "picnic " + picnic;
         int[] fruit = null;
-        // Scans the steps for the first object whose type, object[4], is above 0.
-        for (int step = 0; fruit == null; step++)
+        // Scans the steps for the first object whose type, object[4], is above 0, stopping at the
+        // end of the track so that a track without fruit fails instead of scanning forever.
+        for (int step = 0; step < track.levelCount && fruit == null; step++)
             for (Object o : track.objectsAt(step, false))
                 if (((int[]) o)[4] > 0)
                     fruit = (int[]) o;
+        assertTrue(at + " has no fruit", fruit != null);
         int fruitStep = fruit[1] / 40;
         // The index is kept so that the same slot can be read again after reset.
         int index = track.objectsAt(fruitStep, false).indexOf(fruit);
         int type = fruit[4];
         // The renderer writes into the same arrays on every call for a step.
-        assertTrue(fruit == track.objectsAt(fruitStep, true).elementAt(index));
+        assertTrue(at, fruit == track.objectsAt(fruitStep, true).elementAt(index));
         // These lines edit the data in place, which reset has to undo; lowering a height of 0 by
         // 64 gives -64, which no longer counts as an icon.
         fruit[4] = 666;
@@ -143,7 +219,12 @@
         track.reset();
         // This passes whether reset rewrites the arrays or replaces them, because the slot is
         // looked up again.
-        assertEquals(type, ((int[]) track.objectsAt(fruitStep, false).elementAt(index))[4]);
-        assertEquals(icon, track.pickupHeights[iconStep]);
+        assertEquals(at, type, ((int[]) track.objectsAt(fruitStep, false).elementAt(index))[4]);
+        assertEquals(at, icon, track.pickupHeights[iconStep]);
+        // Beyond the two edited slots, every height and every object type must match a fresh
+        // load, so a reset that restores only what it knows was touched does not pass.
+        TrackData fresh = load(picnic);
+        assertArrayEquals(at, fresh.pickupHeights, track.pickupHeights);
+        assertEquals(at, objectSummary(fresh), objectSummary(track));
     }
 }
